The graphics widget gives no way to learn when its viewport changes. Pans, zooms, explicit viewport changes and resizes all pass straight through to the renderer. Code that shows the current view, such as overlays, tooltips or a minimap, must either poll the viewport or wrap every call site that might move it.

The widget should let interested code register for viewport changes in the usual GWT value-change way. It should be told only when the visible region really differs afterwards. Existing callers that never register must see no difference in behaviour.

Today GraphicsWidget is a thin Composite around whichever Graphics implementation GWT.create hands back. Every Graphics method is forwarded unchanged to impl. That includes setViewport, pan, zoom and the RequiresResize hook onResize. The widget keeps no state of its own, so nothing on it can tell anyone that the viewport moved. The only way to find out is to call getViewport and compare it yourself.

The viewport view that hosts this widget works exactly that way. It copies the viewport with new CoordBox(graphics.getViewport()) and checks whether a new box equals the current one before calling setViewport. That pattern has to be repeated by anything else that cares about the view. It also only covers changes made through the caller's own code path. A pan or zoom driven from elsewhere, or a relayout after a resize, goes unnoticed.

What I want is for the widget to be a viewport event source. GWT already has the standard shape for this. HasValueChangeHandlers<CoordBox> gives addValueChangeHandler, and Widget's own addHandler with ValueChangeEvent.getType() does the registration and dispatch. I could define a custom event type or a plain listener interface, but that adds a class for something the library expresses directly. It would also not fit UiBinder's @UiHandler style, which the hosting view probably uses already since graphics is a @UiField. ValueChangeEvent.fireIfNotEqual also provides the "only when it really changed" rule for free: it compares the old and new values with equals and does nothing when they match or are both null.

The change has four parts. Every call on the widget that can move the viewport takes a snapshot first, delegates, and then fires if the result differs. Those calls are setViewport, pan, zoom and onResize. I am including onResize because a renderer probably recomputes its visible region when its pixel size changes, even though the widget cannot know that for sure. Guarding it costs one snapshot, and fireIfNotEqual stays silent if nothing moved. I am leaving setCoordSpace alone. It redefines the coordinate system rather than the view onto it, and reporting it as a viewport change would blur what the event means.

The snapshot is the subtle part. If I just kept the reference returned by impl.getViewport(), an implementation that mutates its viewport box in place during pan or zoom would give me the same object before and after. equals would then say "unchanged" and the event would be lost. So snapshotViewport copies the box with the CoordBox copy constructor, which callers of this widget already use the same way. It returns null when the implementation has no viewport yet, since the caller's code treats a null viewport as a real state. The value passed to handlers is a copy too, so a handler that holds on to the box cannot later see it change underneath it, or change the renderer's state by accident.

The pair of helpers, snapshotViewport and fireViewportChange, keeps each forwarding method to three lines: snapshot, delegate, fire. I prefer that to repeating the null check and the copy in four places.

Behaviour for existing callers stays as it is. Every Graphics method still delegates with the same arguments and returns the same value. isVectorBased, toView, getViewport and the rest are untouched. ValueChangeEvent's shouldFire check also returns early while the event type has never been requested, so a widget with no handlers never builds or dispatches an event. The only new cost on an unobserved widget is two CoordBox copies per setViewport, pan, zoom or resize, which is small next to a redraw.

Two examples. Suppose the current viewport is some box A, and the hosting view calls setViewport with a box equal to A. Today the call is simply forwarded. Afterwards the same happens, the before snapshot equals the after snapshot, and fireIfNotEqual sends nothing, so handlers are not woken for a no-op. Now suppose a handler is registered and pan(10, 0) is called. If the implementation shifts its viewport, then today nothing outside the widget hears about it. With the new lines the copy taken before no longer equals the copy taken after, and exactly one ValueChangeEvent carrying the new box reaches the handler. Because of the copy, this holds whether the implementation allocates a fresh box or adjusts its old one.

Edge cases. When the viewport goes from null to a box on the first setViewport, fireIfNotEqual sees a null old value and a non-null new one, so it fires. That is the right signal for "the view now exists". If an implementation somehow ends up with a null viewport after having one, the event carries null, and handlers should be ready for that, just as the hosting view already null-checks getViewport. A handler that itself calls setViewport will re-enter the widget. That is safe because the inner call takes its own snapshot, and it ends once the viewport stops changing.

I also need to update the comment on onResize, which currently says only that it passes layout notifications through. It now also reports viewport movement, and I will say so.

A test should pin down several things. A handler added through addValueChangeHandler gets one event carrying the new box after a pan or zoom that moves the viewport. No event arrives when setViewport is given a box equal to the current one. An implementation that mutates its viewport in place still produces an event. Removing the returned HandlerRegistration stops further events. It should also check that the Graphics results the hosting view relies on, such as getViewport and toView, are identical with and without a registered handler.

@@ -7,6 +7,10 @@
 package com.selririx.themescape.client.graphics;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.RequiresResize;
 import com.selririx.themescape.client.graphics.shape.Shape;
@@ -14,9 +18,11 @@
 import com.selririx.themescape.shared.CoordPoint;
 
 /**
- * A Graphics widget that delegates to the implementation chosen by deferred binding
+ * A Graphics widget that delegates to the implementation chosen by deferred binding. Value change
+ * handlers are told whenever a call made through this widget leaves the viewport different.
  */
-public class GraphicsWidget extends Composite implements Graphics, RequiresResize {
+public class GraphicsWidget extends Composite implements Graphics, RequiresResize,
+    HasValueChangeHandlers<CoordBox> {
 
   /**
    * Created during field initialisation, which runs before the constructor body, so the
@@ -48,8 +54,11 @@
   }
 
   public void onResize() {
-    // Passes layout resize notifications through so the implementation can re-lay itself out.
+    // Passes layout resize notifications through so the implementation can re-lay itself out;
+    // a resize that changes the viewport is reported to value change handlers.
+    CoordBox before = snapshotViewport();
     impl.onResize();
+    fireViewportChange(before);
   }
 
   public void update() {
@@ -72,7 +81,9 @@
 
   @Override
   public void setViewport(CoordBox panel) {
+    CoordBox before = snapshotViewport();
     impl.setViewport(panel);
+    fireViewportChange(before);
   }
 
   @Override
@@ -92,12 +103,33 @@
 
   @Override
   public void pan(int deltaX, int deltaY) {
+    CoordBox before = snapshotViewport();
     impl.pan(deltaX,deltaY);
+    fireViewportChange(before);
   }
 
   @Override
   public void zoom(CoordPoint center, double delta) {
+    CoordBox before = snapshotViewport();
     impl.zoom(center,delta);
+    fireViewportChange(before);
+  }
+
+  /**
+   * Copies the current viewport so a later comparison is not fooled by an implementation that
+   * updates its viewport box in place. Returns null when there is no viewport yet.
+   */
+  private CoordBox snapshotViewport() {
+    CoordBox viewport = impl.getViewport();
+    return viewport != null ? new CoordBox(viewport) : null;
+  }
+
+  /**
+   * Tells value change handlers about the new viewport, but only if it differs from the one
+   * captured before the delegated call.
+   */
+  private void fireViewportChange(CoordBox before) {
+    ValueChangeEvent.fireIfNotEqual(this, before, snapshotViewport());
   }
 
   @Override
@@ -105,4 +137,13 @@
     return impl.toImageURL(bbox,width,height,format);
   }
 
+  /**
+   * Registers a handler that receives a copy of the viewport each time setViewport, pan, zoom or
+   * onResize leaves it different from before.
+   */
+  @Override
+  public HandlerRegistration addValueChangeHandler(ValueChangeHandler<CoordBox> handler) {
+    return addHandler(handler, ValueChangeEvent.getType());
+  }
+
 }
